The invite page can share an incomplete card. The QR code is encoded in the background, but the share button captures the card at once. A quick tap can therefore share a card with no QR code. If the user's data is not loaded when the page opens, the card keeps its defaults for good, and tapping share still sends that blank card. If encoding fails, it is never retried.

The page should fill the card once the user data is available. It should only share a card that carries its QR code. A tap made while the code is still being prepared should finish the share once the code is ready. Missing data or a failed code should be reported instead of shared.

Today the card is filled in one place. Inside initView, a single check on MyApplication.user.getData() decides everything. If the data is there, makeCard starts encoding the invite link and the head image, nickname and invitation code are set. If it is not there, nothing happens and the card keeps whatever the layout holds. Nothing calls that block again, so a user whose data arrives a moment later sees an empty card until they leave and reopen the page.

The share button has its own problem. It calls showLoading, renders the card through convertViewToBitmap, calls hideLoading and opens showFenxiang, all in one go. The QR image is set in onPostExecute of the AsyncTask started by makeCard, which runs some time after initView. A tap in that window renders a card whose erweimaImg still has no bitmap, and the dialog offers that card to every platform. If the data was missing, the share button still works and shares the default card, which carries no invitation code and no QR code at all.

The failure path is thin as well. When syncEncodeQRCode returns null, onPostExecute shows the "生成二维码失败" toast and stops. Nothing remembers that the code is missing, and nothing tries again. The share button then keeps sharing a card without a code. If the task cannot even be started, the catch block in makeCard prints the stack trace and nothing else changes.

My plan is to give the QR code an explicit state and to route the share button through one decision point. Three fields track the code. qrPayload is the link the current task or image belongs to. qrEncoding is true while a task runs. qrReady is true once the image is on the card. A fourth field, sharePending, remembers a tap that came in while the code was still encoding. makeCard sets the payload, clears qrReady and raises qrEncoding before it starts the task. onPostExecute lowers qrEncoding and raises qrReady when the bitmap is not null.

The card filling moves into a method, fillCard, which returns whether user data was present. It sets the same three views from the same getters as today. It builds the same H5_ADDRESS plus parentId link. It starts makeCard only if the link differs from qrPayload, or if the code is neither ready nor encoding. The second case is the retry path for a failed code. fillCard is called from a new onResume instead of from initView. Since onResume follows onCreate, the first fill happens as before. Later returns to the page also pick up data that has arrived in the meantime, or a uid that has changed.

I considered keeping the call in initView and adding a second one in onResume. That would fill the card twice on every open, including the head image load, for no gain. Moving it is cleaner. The comment in initView now says where the filling happens. The header comment at the top also said initView fills the card and that the share button renders at once, so it has to be rewritten to match.

The share button now calls requestShare. It ignores a tap while a share is already pending. It calls fillCard, and when that reports no user data, it shows a short toast saying the user information is still loading instead of sharing a blank card. If qrReady is true, it shares straight away. If the code is still encoding, it marks sharePending and shows the loading indicator. Otherwise the code could not be started, and it repeats the existing failure toast. Calling fillCard here is deliberate: it is what re-encodes a failed code, or a code built for an old uid, before the decision is made.

The rendering itself moves unchanged into shareCard. It still calls showLoading, convertViewToBitmap, hideLoading, resets fenType to 1 and calls showFenxiang, so the bitmap and dialog behave exactly as now. The old comment about synchronous rendering travels with it. onPostExecute uses shareCard for a pending tap. When the pending flag is set, it clears the flag, hides the loading indicator it left showing, and calls shareCard only if the code actually became ready. On failure the existing toast is the only message, and the user can tap again, which retries the encoding through fillCard.

A stale task is the main edge case. When the uid changes while a code is encoding, fillCard starts a second task and qrPayload points at the new link. When the first task finishes, its urlSting no longer equals qrPayload. It must then return without touching qrEncoding, qrReady or the image, because those belong to the newer task. Otherwise an old link could land on the card while the new one is still encoding, or be reported as ready.

The other edge is the activity going away while a share is pending. Opening a bottom sheet on a finishing activity would fail. So onPostExecute drops the pending share when isFinishing() is true, and onDestroy clears sharePending too. A start failure in the catch block of makeCard lowers qrEncoding, so the next tap reports the failure instead of waiting forever. If a tap was already pending, the same block clears the flag and hides the loading indicator.

Take a tap on share a fraction of a second after the page opens, before the encoding task has posted. Today the card is rendered with an empty erweimaImg, and the dialog opens at once with a card that has no code. With the new lines, qrEncoding is true and qrReady is false, so the tap sets sharePending and shows loading. When onPostExecute sets the bitmap, it hides loading and calls shareCard. convertViewToBitmap measures and lays out the card again, so the new image is in the drawn bitmap.

Take a user whose getData() is null when the page opens and filled later. Today the card keeps its defaults for the whole visit, and the share button sends it anyway. Now the first onResume finds no data and leaves the card as it is. A tap on share calls fillCard again: if the data has arrived, the card is filled and encoding starts, so the tap becomes pending and completes when the code is ready. If the data is still missing, the user gets the loading-information toast and nothing is shared.

Nothing outside the share flow changes. The link format, the background caching in getFuWebSuccess, the dialog and its platform buttons, fenType and the two share methods stay as they are. Other code only opens this activity with an intent or binds its views, which still works. A test should pin down four things: a tap before the code is ready opens the dialog exactly once after onPostExecute; a null encoding result opens no dialog and leaves a later tap able to retry; a stale task does not mark the code ready; and with getData() null the button shares nothing.

@@ -1,9 +1,12 @@
 /*
- * Builds an invite card for the signed-in user and shares it. initView fills the card from
- * MyApplication.user and starts makeCard, which encodes the invite link into a QR image on a
- * background thread. It also sizes the card from the screen width and stores that size in cw and
- * ch. The share button renders the card to a bitmap through convertViewToBitmap and layoutView,
- * then opens showFenxiang. Each platform button there stores share_media before calling
+ * Builds an invite card for the signed-in user and shares it. fillCard, called from onResume,
+ * fills the card from MyApplication.user once its data is loaded and starts makeCard, which
+ * encodes the invite link into a QR image on a background thread. initView sizes the card from
+ * the screen width and stores that size in cw and ch. The share button goes through requestShare,
+ * which only renders a card that carries its QR code: a tap made while the code is encoding waits
+ * for it, and missing user data or a failed code is reported instead of shared. shareCard renders
+ * the card to a bitmap through convertViewToBitmap and layoutView, then opens showFenxiang. Each
+ * platform button there stores share_media before calling
  * shareImageLocal or shareUrl, so the platform is always set before the share reads it. Background
  * image URLs from getFuWebSuccess are cached, and initView reloads the cached one on the next
  * open.
@@ -88,6 +91,20 @@
      */
     int fenType = 1;
 
+    /**
+     * State of the QR code on the card. qrPayload is the link the current task or image belongs
+     * to, null until makeCard first runs. qrEncoding is true while a task is running, and qrReady
+     * turns true once the image for qrPayload is on the card.
+     */
+    String qrPayload;
+    boolean qrEncoding = false;
+    boolean qrReady = false;
+    /**
+     * True when the share button was tapped while the QR code was still encoding. makeCard then
+     * continues the share as soon as the code is ready.
+     */
+    boolean sharePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,16 +126,8 @@
             }
         });
 
-        // Card text and the QR code are filled only when user data is loaded. Otherwise the card
-        // keeps its layout defaults and no QR is generated.
-        if (MyApplication.user.getData()!=null) {
-            // The QR payload is the H5 address with the current uid as parentId, the same link
-            // that shareUrl builds.
-            makeCard(Api.H5_ADDRESS + "?parentId=" + SpStorage.getUid());
-            MyApplication.imageUtils.loadHead("" + MyApplication.user.getData().getHeadimg(), headImg);
-            nameTv.setText("" + MyApplication.user.getData().getNickname());
-            yaoqingCode.setText("邀请码：" + MyApplication.user.getData().getMy_invitation_code());
-        }
+        // Card text and the QR code are filled by fillCard from onResume, so user data that
+        // arrives after onCreate still reaches the card.
         LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) yaoqingCard.getLayoutParams();
         //图片的高度  图片的宽度（屏幕宽度）
         int width = MyApplication.screenWidth - MyApplication.dp2px(30);
@@ -134,13 +143,7 @@
         yaoqingBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rendering runs synchronously on the UI thread between showLoading and
-                // hideLoading, so the bitmap exists before the dialog opens.
-                showLoading();
-                Bitmap bitmap = convertViewToBitmap(yaoqingCard);
-                hideLoading();
-                fenType = 1;
-                showFenxiang(bitmap);
+                requestShare();
             }
         });
 
@@ -153,8 +156,77 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // User data may arrive after onCreate, and the uid may change while the page is in the
+        // background, so the card is filled again whenever the page comes back.
+        fillCard();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A QR task finishing after this point must not open the share dialog.
+        sharePending = false;
+    }
+
+    /**
+     * Fills the card text and starts the QR code from the loaded user data. Returns false while
+     * the user data is missing, in which case the card keeps what it shows. A QR code that is
+     * ready or still encoding for the same link is kept; a failed code or one for a different
+     * link is encoded again.
+     */
+    private boolean fillCard() {
+        if (MyApplication.user.getData() == null) {
+            return false;
+        }
+        MyApplication.imageUtils.loadHead("" + MyApplication.user.getData().getHeadimg(), headImg);
+        nameTv.setText("" + MyApplication.user.getData().getNickname());
+        yaoqingCode.setText("邀请码：" + MyApplication.user.getData().getMy_invitation_code());
+        // The QR payload is the H5 address with the current uid as parentId, the same link
+        // that shareUrl builds.
+        String payload = Api.H5_ADDRESS + "?parentId=" + SpStorage.getUid();
+        if (!payload.equals(qrPayload) || (!qrReady && !qrEncoding)) {
+            makeCard(payload);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the share dialog only for a complete card. Without user data there is no invite to
+     * share. While the QR code is encoding the tap is remembered and makeCard continues it; a
+     * code that could not be started is reported with the same toast as a failed one.
+     */
+    private void requestShare() {
+        if (sharePending) {
+            return;
+        }
+        if (!fillCard()) {
+            Toast.makeText(this, "用户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (qrReady) {
+            shareCard();
+            return;
+        }
+        if (qrEncoding) {
+            sharePending = true;
+            showLoading();
+            return;
+        }
+        Toast.makeText(this, "生成二维码失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rendering runs synchronously on the UI thread between showLoading and hideLoading, so the
+     * bitmap exists before the dialog opens.
+     */
+    private void shareCard() {
+        showLoading();
+        Bitmap bitmap = convertViewToBitmap(yaoqingCard);
+        hideLoading();
+        fenType = 1;
+        showFenxiang(bitmap);
     }
 
     @Override
@@ -393,6 +465,9 @@
     @SuppressLint("StaticFieldLeak")
     private void makeCard(String urlSting) {
         //二维码
+        qrPayload = urlSting;
+        qrReady = false;
+        qrEncoding = true;
         try {
             // doInBackground encodes off the UI thread and onPostExecute runs on the UI thread, so
             // the ImageView is touched only there. The QR side is 50 dp converted to pixels by
@@ -405,21 +480,43 @@
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
+                    // A task for a link that has since been replaced leaves the state of the
+                    // newer task alone.
+                    if (!urlSting.equals(qrPayload)) {
+                        return;
+                    }
+                    qrEncoding = false;
                     // A null result means encoding failed, and the user gets a short toast
-                    // instead.
+                    // instead. The next share tap encodes the code again.
                     if (bitmap != null) {
                         //加载bimtmap成功
                         Log.i("zzzzzzzzzzzzzzz", "sadsadadsada");
                         erweimaImg.setImageBitmap(bitmap);
+                        qrReady = true;
                     } else {
                         Toast.makeText(YaoQingActivity.this, "生成二维码失败", Toast.LENGTH_SHORT).show();
+                    }
+                    // A tap that waited for the code is finished here, unless the page is
+                    // closing or the code failed.
+                    if (sharePending) {
+                        sharePending = false;
+                        hideLoading();
+                        if (qrReady && !isFinishing()) {
+                            shareCard();
+                        }
                     }
                 }
             }.execute();
         } catch (Exception e) {
             // Catches only exceptions thrown while creating or starting the task, not those raised
-            // inside doInBackground.
+            // inside doInBackground. No task runs then, so a waiting tap is released and the next
+            // tap reports the failure.
             e.printStackTrace();
+            qrEncoding = false;
+            if (sharePending) {
+                sharePending = false;
+                hideLoading();
+            }
         }
     }
 }
